The path parser repeats itself. M and L read the same two coordinates and differ only in moveTo versus lineTo. H and V are mirror images of each other. C and S share everything after the first control point, and so do Q and T. The S and T cases each carry their own copy of the reflection rule. The number scanner tests "is the next character one of these" four times by hand. Any fix to one command has to be repeated in its twin. Fold the duplicates together without changing what any path string parses to or which errors it raises.

The parser's switch handles each command letter in its own case. Several of those cases are near-copies. M and L both do `x = originX + number(); y = originY + number();` and then call the path. The only differences are that M calls moveTo and also records startX and startY. H and V each read one number into one coordinate and then call `path.lineTo(mapX(x), mapY(y))`. C and S both read x2, y2, x and y, call cubicTo and store the second control point. They differ only in where x1 and y1 come from. The same holds for Q and T with quadTo and the first control point.

The reflection rule is written twice. S checks `"CcSs".indexOf(previous) >= 0` and T checks `"QqTt".indexOf(previous) >= 0`. Each then computes `2 * x - controlX` and `2 * y - controlY`, or falls back to the current point. If the rule for which previous command allows reflection ever changes, both copies have to stay in step.

I want each pair to become one case with a small branch on the point where they really differ. To do that I compute `Character.toUpperCase(command)` once into a local `type` and switch on it. The branches inside the merged cases can then test `type == 'M'`, `type == 'H'`, `type == 'C'` or `type == 'Q'` without recomputing it.

For the reflection I hoist the decision above the switch. A boolean `smooth` is true when the command is S and previous is one of C, c, S, s, or when it is T and previous is one of Q, q, T, t. From it I derive reflectedX and reflectedY. They are the reflected point when smooth is true and the current point otherwise. The merged C/S case then takes `x1 = type == 'C' ? originX + number() : reflectedX`, and likewise for y1. Q/T does the same with 'Q'.

I considered a separate helper method for the reflection. It would have to return two floats and needs x, y, controlX and controlY, all of which are locals of parse. Hoisting two locals is the lighter way to share the rule.

The values have to come out exactly as before. reflectedX is computed from x and controlX before any number is read for the current command, and the old S and T code also did its reflection before reading its operands. The arithmetic is the same float expression, so the results match bit for bit. For C and Q the ternary evaluates `originX + number()` first and then `originY + number()`, in that order. That matches the old sequence of reads, so operands are consumed from the string in the same order and a truncated command throws at the same position.

Take "M0,0 C2,2 8,6 10,10 S14,14 20,20". Today the C ends at (10,10) with control (8,6), and the S sees previous 'C'. It starts its curve with the control point (12,14), ends at (20,20) and stores (14,14) as the control. After the merge, smooth is true for that S because type is 'S' and previous is 'C'. reflectedX is 2·10−8 = 12 and reflectedY is 2·10−6 = 14, so the cubicTo receives the same six mapped values.

Now take "M0,0 L5,5 T10,10". Today the T sees previous 'L', so x1 and y1 are (5,5) and quadTo goes through (5,5) to (10,10). With the new code, type is 'T' but previous is not in "QqTt", so smooth is false and reflectedX and reflectedY are (5,5). The output is the same. Both versions store (5,5) as the new control point, so a following T keeps the old chaining behaviour. The existing comment about T chains stays true, and I keep it.

Some commands skip the reflection entirely. For M, L, H, V, C, Q and Z, smooth is false because type is neither S nor T, so the two reflected locals just hold x and y and nobody reads them. Arc letters and anything else unknown still reach the default case with the same message and offset, since the switch keeps that case untouched and only its selector moves into `type`.

Repeated coordinates after a moveto work as before. The rewrite to 'L' or 'l' happens before `type` is computed, so "M1 2 3 4" still ends in one moveTo and one lineTo. previous is still recorded after the switch.

The number scanner has the second duplication. It tests for '+' or '-' at the start and again after the exponent marker. It also checks for '.' and for 'e' or 'E', each time spelled out as `pos < data.length() && data.charAt(pos) == ...`. I add a private helper that advances past the current character when it is one of a given set and reports whether it did. The sign check becomes `skipAny("+-")`, the fraction becomes `if (skipAny("."))`, and the exponent becomes `if (skipAny("eE"))` followed by another `skipAny("+-")`. The conditions are the same end-of-input bound plus a membership test, so the token boundaries do not move.

"1e-3" still reads digits 1, consumes 'e' and '-', finds one digit and parses 0.001. "1e" still throws the malformed-exponent message at start. A lone "." still ends with digits equal to 0 and throws "Expected a number". "0.5.5" still stops after the first ".5" because the fraction test only runs once.

Nothing outside the class changes. mapX and mapY keep their protected signatures and are still applied to every coordinate passed to the path, so the scaling subclass behaves the same. So does the drawing view that calls parse on each stroke. Every command still routes each of its points through the hooks in the same order. The merged cases only decide which coordinate to read, not how it is mapped. The old comment on H mentions that originY goes unused for h. With H and V merged I rewrite it to say that the unused origin is ignored for either letter. The explanatory example of reflection moves from the S case to the hoisted block, where the rule now lives.

A test should pin down the cases where the merge could slip. S right after C and right after L, T after Q and after L, and a chain of T commands should each give the same control points as today. Relative forms like "m10,20 h5 v-3 z l1,1" should land on (15,20), (15,17), then back to (10,20) and on to (11,21). A truncated "M0,0 C1" should throw at the same offset. On the number side, "-1.5e2", "+.5", "5." and "1e" should keep giving −150, 0.5, 5 and an error.

@@ -74,32 +74,44 @@
             float originX = relative ? x : 0;
             float originY = relative ? y : 0;
             float x1, y1, x2, y2;
-            switch (Character.toUpperCase(command)) {
+            char type = Character.toUpperCase(command);
+            // S and T take the last control point reflected through the current point, but only
+            // right after a curve of the same kind; otherwise their first control point is the
+            // current point. After a C ending at (10,10) with second control (8,6), S starts its
+            // curve with the control point (12,14).
+            boolean smooth = type == 'S' ? "CcSs".indexOf(previous) >= 0
+                    : type == 'T' && "QqTt".indexOf(previous) >= 0;
+            float reflectedX = smooth ? 2 * x - controlX : x;
+            float reflectedY = smooth ? 2 * y - controlY : y;
+            switch (type) {
                 case 'M':
-                    x = originX + number();
-                    y = originY + number();
-                    path.moveTo(mapX(x), mapY(y));
-                    startX = x;
-                    startY = y;
-                    break;
                 case 'L':
                     x = originX + number();
                     y = originY + number();
+                    if (type == 'M') {
+                        path.moveTo(mapX(x), mapY(y));
+                        startX = x;
+                        startY = y;
+                    } else {
+                        path.lineTo(mapX(x), mapY(y));
+                    }
+                    break;
+                // H changes only x and V only y, so the other coordinate keeps the current value;
+                // the unused origin is computed but ignored.
+                case 'H':
+                case 'V':
+                    if (type == 'H') {
+                        x = originX + number();
+                    } else {
+                        y = originY + number();
+                    }
                     path.lineTo(mapX(x), mapY(y));
                     break;
-                // H changes only x, so y keeps the current value; for h, originY is computed but
-                // not used.
-                case 'H':
-                    x = originX + number();
-                    path.lineTo(mapX(x), mapY(y));
-                    break;
-                case 'V':
-                    y = originY + number();
-                    path.lineTo(mapX(x), mapY(y));
-                    break;
                 case 'C':
-                    x1 = originX + number();
-                    y1 = originY + number();
+                case 'S':
+                    // C reads its first control point; S takes the reflected one.
+                    x1 = type == 'C' ? originX + number() : reflectedX;
+                    y1 = type == 'C' ? originY + number() : reflectedY;
                     x2 = originX + number();
                     y2 = originY + number();
                     x = originX + number();
@@ -109,44 +121,13 @@
                     controlX = x2;
                     controlY = y2;
                     break;
-                case 'S':
-                    // Reflection happens only right after a cubic; otherwise the first control
-                    // point is the current point. After a C ending at (10,10) with second control
-                    // (8,6), S starts its curve with the control point (12,14).
-                    if ("CcSs".indexOf(previous) >= 0) {
-                        x1 = 2 * x - controlX;
-                        y1 = 2 * y - controlY;
-                    } else {
-                        x1 = x;
-                        y1 = y;
-                    }
-                    x2 = originX + number();
-                    y2 = originY + number();
-                    x = originX + number();
-                    y = originY + number();
-                    path.cubicTo(mapX(x1), mapY(y1), mapX(x2), mapY(y2), mapX(x), mapY(y));
-                    controlX = x2;
-                    controlY = y2;
-                    break;
                 case 'Q':
-                    x1 = originX + number();
-                    y1 = originY + number();
-                    x = originX + number();
-                    y = originY + number();
-                    path.quadTo(mapX(x1), mapY(y1), mapX(x), mapY(y));
-                    controlX = x1;
-                    controlY = y1;
-                    break;
                 case 'T':
-                    // After T, controlX and controlY hold the reflected point, so a chain of T
-                    // commands keeps reflecting through each other.
-                    if ("QqTt".indexOf(previous) >= 0) {
-                        x1 = 2 * x - controlX;
-                        y1 = 2 * y - controlY;
-                    } else {
-                        x1 = x;
-                        y1 = y;
-                    }
+                    // Q reads its control point; T takes the reflected one. After T, controlX and
+                    // controlY hold the reflected point, so a chain of T commands keeps reflecting
+                    // through each other.
+                    x1 = type == 'Q' ? originX + number() : reflectedX;
+                    y1 = type == 'Q' ? originY + number() : reflectedY;
                     x = originX + number();
                     y = originY + number();
                     path.quadTo(mapX(x1), mapY(y1), mapX(x), mapY(y));
@@ -194,12 +175,9 @@
         // start marks where the token began, both for parseFloat and for the offset in error
         // messages.
         int start = pos;
-        if (pos < data.length() && (data.charAt(pos) == '+' || data.charAt(pos) == '-')) {
-            pos++;
-        }
+        skipAny("+-");
         int digits = skipDigits();
-        if (pos < data.length() && data.charAt(pos) == '.') {
-            pos++;
+        if (skipAny(".")) {
             digits += skipDigits();
         }
         // digits counts both sides of the point, so "5." and ".5" are accepted, but "." or a lone
@@ -209,11 +187,8 @@
             throw new ParseException("Expected a number at " + start + " in \"" + data + "\"", start);
         }
         // An exponent needs at least one digit: "1e" throws, "1e-3" reads as 0.001.
-        if (pos < data.length() && (data.charAt(pos) == 'e' || data.charAt(pos) == 'E')) {
-            pos++;
-            if (pos < data.length() && (data.charAt(pos) == '+' || data.charAt(pos) == '-')) {
-                pos++;
-            }
+        if (skipAny("eE")) {
+            skipAny("+-");
             if (skipDigits() == 0) {
                 throw new ParseException("Malformed exponent at " + start + " in \"" + data + "\"", start);
             }
@@ -233,4 +208,16 @@
         }
         return count;
     }
+
+    /**
+     * Moves the cursor past the current character if it is one of chars, and reports whether it
+     * did; at the end of the data nothing matches.
+     */
+    private boolean skipAny(String chars) {
+        if (pos < data.length() && chars.indexOf(data.charAt(pos)) >= 0) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
 }
